Once a boss arena activates, it stays locked until the boss dies, or until something outside this class reports that every player is dead. If all the locked-in players log out, leave the region, or die and respawn elsewhere, the arena stays ACTIVE with nobody fighting. Its boss stays spawned, and those players still count as "in the arena" indefinitely.

The arena manager should notice when a locked arena has been empty of its own participants for a short grace period. It should then clean it up the same way as a total party wipe. Brief absences such as a respawn screen must not trigger this.

The manager's lifecycle for an arena is short. `activateArena` links the boss, makes every online player standing inside the region a participant, and sends them `arena.locked`. From then on only two exits lead out of ACTIVE. One is `onBossDeath`, which completes the arena and resets it after the configured unlock delay. The other is `onAllPlayersDead`, whose javadoc says it is called when all players are dead. That method despawns the linked boss, teleports online participants to the spectator spawn, sends `arena.reset`, and resets the arena. Nothing in the manager itself ever decides that an arena has lost its fighters. That decision is left entirely to whoever calls `onAllPlayersDead`, which is probably a death listener somewhere else in the plugin.

A death-driven trigger misses the common ways a fight gets abandoned. Participants can disconnect. They can walk or teleport out of the region. They can die and respawn at a bed far away, and a death counter may not treat a later respawn as "gone". In all of those cases the arena stays ACTIVE. `isInArena` and `getArenaForPlayer` keep returning the arena for those UUIDs, because both only test `isActive()` and `isParticipant`. The boss also keeps standing in an arena nobody is fighting in. Take an arena for boss `golem` activated with two participants who both log out a minute later. Today it remains ACTIVE until a server restart or a reload, because `reloadArenas` goes through `resetAll`. When the players come back, they are still treated as inside a locked fight.

The fix I want lives in the manager: a periodic watchdog that looks at every active arena and asks whether any of its participants is actually present. "Present" means three things at once: `Bukkit.getPlayer(uuid)` returns a player, `isDead()` is false, and `arena.getRegion().contains(p.getLocation())` is true. The region check is the same call `activateArena` already uses against every online player, whatever world they are in. So it probably handles a location in another world by returning false, which means a participant who left for another world counts as absent.

When no participant is present, the arena is not reset on the spot. A player on the death screen is absent for a moment, and so is a player who steps over the boundary while dodging. Instead the manager keeps a per-boss count of consecutive empty checks in a `Map<String, Integer>` keyed by boss ID, the same key `arenas` uses. Any check that finds someone present removes the entry, so the count restarts. Only when the count reaches the grace threshold does the watchdog treat the arena as abandoned and call `onAllPlayersDead(arena)`.

Reusing `onAllPlayersDead` is deliberate. It already does what an abandoned fight needs: despawn the boss, move whoever is still online to the spectator spawn with the `arena.reset` message, and reset the arena. Its `isActive()` guard also makes a double trigger harmless if an external death handler fires at the same moment. Writing a second cleanup path with slightly different teleport or message behaviour would only add a source of drift. The javadoc of that method has to change, since "called when all players are dead" stops being the whole truth.

I considered a few alternatives. Hooking player quit or move events would need a listener class, and this manager is not one. Move events are also far noisier than a check every couple of seconds. Changing `Arena` to evict participants is outside this class and would change what `getArenaForPlayer` returns during the fight. A timer built on `Bukkit.getScheduler()`, which the class already uses for the unlock delay, keeps everything here.

The timing uses two constants. Checks run every 40 ticks, and an arena must be empty for 5 consecutive checks. At 20 ticks per second, the same conversion `onBossDeath` spells out, that is a check every 2 seconds. So the arena must be empty for about 8 seconds counted from the first empty check, which comfortably covers a respawn screen. I am not adding config keys for this. The main config getters live elsewhere, and I do not want the change to rest on settings that do not exist yet.

The task must not run forever when nothing is locked. It starts lazily at the end of `activateArena`, and starting is a no-op if it is already running. Each run notes whether any arena is active, and if none is, the task cancels itself and clears its handle. `resetAll` also stops it and clears the counters, since every arena is then reset. It is used on shutdown and through `reloadArenas`. `reloadArenas` therefore ends up with a stopped watchdog and freshly loaded inactive arenas, and the next activation starts the watchdog again. Bukkit cancels plugin tasks on disable anyway, so the explicit stop matters mainly for reloads.

The counters have to stay honest across every state change. `activateArena` clears the boss's entry so a fresh fight never inherits an old count. `onBossDeath` clears it right after `complete()`. `onAllPlayersDead` clears it after its guard, which covers both the watchdog's own call and external calls. The watchdog also drops entries for arenas it finds inactive.

One edge case decides a behaviour question: an arena activated while nobody stood in the region. It has zero participants, and the comment in `activateArena` says later arrivals are not added. A naive watchdog would see "no participant present" and despawn the boss about 10 seconds after every such spawn. That would be a real regression for bosses players walk up to. So arenas whose participant collection is empty are skipped entirely and keep today's behaviour. The check for emptiness goes through the collection's iterator, because the for-each loops here only rely on it being iterable.

The watchdog collects the abandoned arenas into a list first and resets them in a second loop. That way `onAllPlayersDead`, and the `despawnBoss` call inside it, never run while `arenas.values()` is being iterated, whatever the boss manager does in response. If the reset arenas were the only active ones, the next run finds nothing active and stops the task.

Here is how the logout example plays out under the new code. Both participants disconnect, so the next check finds `getPlayer` null for both and sets the count to 1. The count reaches 5 on the fifth consecutive check, and `onAllPlayersDead` despawns the golem and resets the arena. There are no online participants to teleport or message. If one of them rejoins inside the region after the third empty check, the fourth check finds him present, removes the entry, and the fight continues untouched.

A second example is a participant who died and respawned outside the region while his partner is still fighting inside. The partner is present, so nothing happens. If the partner then dies too and both end up outside, the arena resets about 10 seconds later and both are teleported to the spectator spawn with `arena.reset`.

Tests should pin down several things. An arena with no participants is never reset by the watchdog. Four consecutive empty checks leave it ACTIVE and the fifth resets it. A single present participant in between restarts the count. A dead participant standing inside the region counts as absent. The boss is despawned exactly once even if an external death trigger also fires. The repeating task is cancelled once no arena is active and after `resetAll`, and a later activation starts it again.

@@ -5,7 +5,9 @@
 import com.calvalio.aiboss.boss.BossDefinition;
 import com.calvalio.aiboss.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -14,15 +16,27 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Holds at most one arena per boss ID. A later registration for the same ID replaces the earlier
  * one.
+ * <p>
+ * While any arena is active, a watchdog checks it periodically and resets it once none of its
+ * participants has been present for a short grace period.
  */
 public final class ArenaManager {
 
+    /** Ticks between two checks of the active arenas for abandonment. */
+    private static final long WATCHDOG_INTERVAL_TICKS = 40L;
+    /** Consecutive empty checks an arena may have before it is reset as abandoned. */
+    private static final int  ABANDON_GRACE_CHECKS    = 5;
+
     private final CalvalioAIBoss      plugin;
     private final Map<String, Arena> arenas = new HashMap<>();
+    /** Consecutive checks in which no participant of an active arena was present, by boss ID. */
+    private final Map<String, Integer> emptyChecks = new HashMap<>();
+    private BukkitTask watchdogTask;
 
     public ArenaManager(CalvalioAIBoss plugin) {
         this.plugin = plugin;
@@ -135,6 +149,10 @@
                 MessageUtil.sendConfig(p, "arena.locked");
             }
         }
+
+        // A fresh fight never inherits an old empty count.
+        emptyChecks.remove(bossId);
+        startWatchdog();
     }
 
     public void onBossDeath(String bossId) {
@@ -143,6 +161,7 @@
         if (arena == null || !arena.isActive()) return;
 
         arena.complete();
+        emptyChecks.remove(bossId);
         // The config value is in seconds and the scheduler counts ticks at 20 per second, so 5
         // seconds become 100 ticks.
         int delay = plugin.getConfigManager().getMainConfig().getArenaUnlockDelay() * 20;
@@ -159,10 +178,12 @@
     }
 
     /**
-     * Called when all players in an arena are dead — despawns boss and resets arena.
+     * Called when all players in an arena are dead, and by the watchdog when the arena has been
+     * abandoned — despawns boss and resets arena.
      */
     public void onAllPlayersDead(Arena arena) {
         if (!arena.isActive()) return;
+        emptyChecks.remove(arena.getBossId());
         // Despawn boss
         ActiveBoss boss = arena.getLinkedBoss();
         // The linked boss is despawned before any players are moved.
@@ -197,6 +218,66 @@
     }
 
     public void resetAll() {
+        stopWatchdog();
+        emptyChecks.clear();
         arenas.values().forEach(Arena::reset);
     }
+
+    // ── Abandonment watchdog ──────────────────────────────────────────────────
+
+    private void startWatchdog() {
+        if (watchdogTask != null) return;
+        watchdogTask = Bukkit.getScheduler().runTaskTimer(plugin, this::checkAbandonedArenas,
+                WATCHDOG_INTERVAL_TICKS, WATCHDOG_INTERVAL_TICKS);
+    }
+
+    private void stopWatchdog() {
+        if (watchdogTask == null) return;
+        watchdogTask.cancel();
+        watchdogTask = null;
+    }
+
+    /**
+     * Resets every active arena whose participants have all been absent — offline, dead or outside
+     * the region — for {@link #ABANDON_GRACE_CHECKS} consecutive checks. Arenas that gained no
+     * participants at activation are left alone. Stops itself once no arena is active.
+     */
+    private void checkAbandonedArenas() {
+        List<Arena> abandoned = new ArrayList<>();
+        boolean anyActive = false;
+
+        for (Arena arena : arenas.values()) {
+            if (!arena.isActive()) {
+                emptyChecks.remove(arena.getBossId());
+                continue;
+            }
+            anyActive = true;
+            if (!hasParticipants(arena) || hasParticipantPresent(arena)) {
+                emptyChecks.remove(arena.getBossId());
+                continue;
+            }
+            int count = emptyChecks.merge(arena.getBossId(), 1, Integer::sum);
+            if (count >= ABANDON_GRACE_CHECKS) abandoned.add(arena);
+        }
+
+        // Reset outside the iteration so despawning a boss cannot disturb it.
+        for (Arena arena : abandoned) {
+            plugin.debug("Arena for boss " + arena.getBossId() + " was abandoned; resetting.");
+            onAllPlayersDead(arena);
+        }
+
+        if (!anyActive) stopWatchdog();
+    }
+
+    private static boolean hasParticipants(Arena arena) {
+        return arena.getParticipants().iterator().hasNext();
+    }
+
+    private static boolean hasParticipantPresent(Arena arena) {
+        for (UUID uuid : arena.getParticipants()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null && !p.isDead() && arena.getRegion().contains(p.getLocation())) return true;
+        }
+        return false;
+    }
 }
